BatteryPower3View shows the level only as a bar, and setProgress pulls values below 10 up to 10 and values from 91 to 99 down to 90. A battery at 3 percent looks the same as one at 10, and 95 the same as 90. Let a screen opt in to having the real percentage written in the middle of the bar with setLevelTextVisible(Boolean), off by default. The text must stay readable over both the filled and the empty part, with colours that callers can change through setLevelTextColors(Int, Int). The bar's shape and existing screens stay as they are.

The view has one way to tell the user how full the battery is, which is where the fill ends. setProgress stores what it is given and then moves it: anything below 10 becomes 10, and 91 to 99 becomes 90. That is sensible for a shape with rounded ends, because a sliver at either end would look broken. It does mean that the drawing stops being truthful near both ends, which is where people look hardest at a battery.

Concretely, setProgress(3) leaves progress at 10, and so does setProgress(10), so the two calls produce the same picture. setProgress(95) leaves it at 90, the same as setProgress(90). The given number overwrites the field and is then overwritten itself, so nothing in the view remembers the 3 or the 95. A label that simply printed progress would repeat the distortion in digits, which is worse than no label.

So the first thing I need is a second value beside progress. I call it level, set it in setProgress from the argument before the limits apply, and keep progress exactly as it is for the geometry. Loosening the limits instead would change every bar already on a screen at a level below 10 or from 91 to 99, and the rounded ends are probably why they exist. Two values with two jobs is the smaller and safer step.

The level does need its own bounds, because the comment in setProgress says that values outside the two ranges are kept as given, so 150 passes through to progress. A bar that overshoots is an existing matter that I leave alone, but a label reading 150% or -5% would be nonsense. I hold level between 0 and 100. Both fields start at 50, so a view that never receives a level writes the percentage that its bar shows.

The text is opt-in. Existing layouts were drawn around a bare bar, and the artwork behind it may already have a number next to it, so a label appearing by itself would be an unwelcome surprise. setLevelTextVisible follows the shape of setProgress, a plain function that stores a value and invalidates, and it returns early when nothing changes so that a repeated call costs no redraw. With the flag false, onDraw does what it does today and never reaches the new code.

Readability is the awkward part. The fill is essentially white, while the remainder is a faint white laid over a bitmap. One text colour cannot serve both: white vanishes on the fill, and dark grey may vanish on the bitmap. At middling levels the edge of the fill runs straight through the centred text, so choosing one colour per level does not work either, since half of the digits would land on the wrong background.

I therefore draw the same text twice at the same position, each time clipped to one side of the fill's edge: dark on the fill, white on the remainder. The two halves meet exactly at the edge, so a digit that straddles it changes colour part way through. The edge is rect left plus progress times percentWidth, the x where the remainder starts. It has to come from progress and not from level, because the colours must follow what is painted and not what is true.

I considered a contrasting outline or a shadow round the digits. An outline makes small text heavy, and a shadow needs tuning against artwork that this class knows nothing about. Splitting by clip needs only save, clipRect and restore, and works at any size. The white default over the remainder is still a guess about the bitmap, which is why setLevelTextColors lets a caller replace both colours.

Take a bar 600 pixels wide whose left edge is at 12.5, so one percent is 6 pixels and the centre is at 312.5. With setProgress(95), progress is 90 and the fill ends at 552.5. Today the picture is indistinguishable from 90. With the text switched on, the bar is unchanged and 95% stands in the centre, well inside the fill and wholly dark. With setProgress(3) the fill ends at 72.5, and 3% sits on the remainder in white.

With setProgress(47) on the same bar the fill ends at 294.5, only 18 pixels left of the centre. If the bar is tall enough for text of normal size, the leading digit is crossed by that edge: its left part is dark and the rest of the label is white. That is the case that justifies the two passes, and it is the one to look at first on a device.

For the size I take half the bar's height, which leaves clear space above and below without another setting. On a short, wide view that is all there is to it. On a narrow, tall one the text could run into the rounded ends, so I scale it down until it fits between them. I measure the string 100% for this whatever the level is, so the digits keep one size while the battery drains from 100 to 9 and do not jump when the label loses a character. The vertical position comes from the paint's ascent and descent, which centres the line box rather than the baseline.

Some degenerate cases need an answer. Before a real layout, or in a view smaller than its insets, the width between the corners or the height can be zero or negative; then there is no room for text and I return before computing a size from it. If progress is above 100, the edge lies to the right of the bar, so I hold it within the bar's left and right. At exactly 100 the second clip is empty and only the dark text appears, which is right for a full battery.

The text gets its own paint rather than borrowing one of the existing two. fillPaint carries a gradient shader by the time the bar is drawn, and a shader would override any text colour, while emptyPaint's colour is translucent by design. A separate paint with centred alignment and a bold face leaves both of them alone. Only its colour and size change while drawing, and both are set on every pass, so no state leaks from one frame to the next. The file's opening comment also has to say that the bar and the text now use different values.

A test should pin that the default drawing contains no text, that levels 3, 95, -5 and 150 are written as 3%, 95%, 0% and 100%, and that the fill still ends at 10 and 90 percent for the first two. It should also check a level near 50 for both colours on their own side of the edge, and that a view too small for text draws without throwing. Recording the drawText and clipRect calls on a fake canvas would probably do for most of this, while the legibility of white over the real bitmap still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a static battery bar over a background bitmap: a white gradient fill from the left edge up
  * to the current percentage, and a translucent white remainder from there to a rounded right end.
- * setProgress clamps the level and invalidates. onMeasure stores the size that onDraw uses to lay
+ * On request the level is also written in the middle of the bar, see setLevelTextVisible.
+ * setProgress clamps the level for the bar, keeps the real percentage for the text and
+ * invalidates. onMeasure stores the size that onDraw uses to lay
  * out the bar, which is rebuilt from scratch on each draw.
  */
 package com.xd.wifi.mediumcloud.view
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,7 +34,17 @@
     private var viewHeight = 0f
     private var fillPaint:Paint
     private var emptyPaint:Paint
+    private var textPaint:Paint
     private var progress = 50
+    /**
+     * The percentage as given to setProgress, held to 0..100. The text shows this one, while the
+     * bar is drawn from progress, which avoids slivers at either end.
+     */
+    private var level = 50
+    private var levelTextVisible = false
+    // The text is dark where it lies on the white fill and white where it lies on the remainder.
+    private var fillTextColor = Color.parseColor("#333333")
+    private var remainderTextColor = Color.parseColor("#FFFFFF")
     private var radius = 0f
     private var padding = 0f
     /**
@@ -52,18 +65,47 @@
         emptyPaint.color = Color.parseColor("#44FFFFFF")
         emptyPaint.style = Paint.Style.FILL
         emptyPaint.isAntiAlias = true
+        // Colour and size are set on each draw, as they depend on the bar.
+        textPaint = Paint()
+        textPaint.style = Paint.Style.FILL
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.iv_history_dc)
     }
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Below 10 becomes 10 and 91 to 99 becomes 90; 100 and every other value are kept as
-        // given.
+        level = progress.coerceIn(0, 100)
+        // For the bar, below 10 becomes 10 and 91 to 99 becomes 90; 100 and every other value are
+        // kept as given.
         if (this.progress < 10) {
             this.progress = 10
         } else if (this.progress in 91..99) {
             this.progress = 90
         }
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the bar; it is hidden by default. The text
+     * gives the real level, also where the bar itself is drawn at 10 or 90 percent.
+     */
+    fun setLevelTextVisible(visible: Boolean) {
+        if (levelTextVisible == visible) {
+            return
+        }
+        levelTextVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the text colours: fillColor for the part over the fill, remainderColor for the part
+     * over the translucent remainder, where the background bitmap shines through.
+     */
+    fun setLevelTextColors(fillColor: Int, remainderColor: Int) {
+        fillTextColor = fillColor
+        remainderTextColor = remainderColor
         invalidate()
     }
 
@@ -136,8 +178,47 @@
         remainderPath.rLineTo(-((100-progress)*percentWidth-curCornerX),0f)
         remainderPath.close()
         canvas.drawPath(remainderPath,emptyPaint)
-    }
-
+        if (levelTextVisible) {
+            // The colours change where the painted fill ends, so this follows progress, not level.
+            drawLevelText(canvas,rect!!,rect!!.left+progress*percentWidth)
+        }
+    }
+
+
+    /**
+     * Writes the level centred on the bar. It is drawn twice, clipped to either side of fillEnd,
+     * so that text crossing the end of the fill changes colour exactly there.
+     */
+    private fun drawLevelText(canvas: Canvas, bar: RectF, fillEnd: Float) {
+        val maxTextWidth = bar.width()-2*radius
+        if (maxTextWidth<=0 || bar.height()<=0) {
+            return
+        }
+        // Half the bar's height, or less if the text would reach the rounded ends. The widest text
+        // is measured, so the size does not jump between levels.
+        val textSize = bar.height()/2
+        textPaint.textSize = textSize
+        val widestText = textPaint.measureText("100%")
+        if (widestText>maxTextWidth) {
+            textPaint.textSize = textSize*maxTextWidth/widestText
+        }
+        val text = "$level%"
+        val textX = bar.centerX()
+        val textY = bar.centerY()-(textPaint.ascent()+textPaint.descent())/2
+        val splitX = fillEnd.coerceIn(bar.left, bar.right)
+
+        canvas.save()
+        canvas.clipRect(bar.left,bar.top,splitX,bar.bottom)
+        textPaint.color = fillTextColor
+        canvas.drawText(text,textX,textY,textPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX,bar.top,bar.right,bar.bottom)
+        textPaint.color = remainderTextColor
+        canvas.drawText(text,textX,textY,textPaint)
+        canvas.restore()
+    }
 
     /**
      * Converts dp to pixels and adds 0.5 without rounding; 4 dp at density 3 gives 12.5.
